When a user has further photos but no main photo thumbnail, the photo list passed to the profile card begins with a null entry. The main photo should take the thumbnail's place, and if that is missing too, only the further photos should be passed. Both kinds of user need this.

Both `setUser` overloads build the list for `setTags` the same way: if `lanneRenList` has entries, `listOf(user.mainPhotoThumb)` goes in front of them, otherwise the list is empty. `listOf` keeps whatever it is given, so a null thumbnail becomes a real first element. The compiler does not object, because `ProfileInfoLayout` declares `setTags` with a `List<*>` parameter, which permits null elements. The avatar setter already accepts a nullable `URL`, so a user without a main photo is an expected case, and a missing thumbnail probably is as well. A subclass that treats each entry as a photo would probably fail on the null or show an empty slot.

I could simply drop the null, but then the card loses its leading photo even when the full-size main photo is available. Using `user.mainPhotoThumb ?: user.mainPhoto` keeps the lead position filled, and `listOfNotNull` covers the case where both are missing. Filtering inside each `setTags` override would repeat the check in every subclass, and by then the user's main photo is no longer at hand.

Take a user with two further photos a and b, main photo m and no thumbnail. Today the list is null, a, b; with the change it is m, a, b. If m is missing too, today's list is still null, a, b, and the new one is a, b. With a thumbnail t, both versions give t, a, b, and a user with no further photos still gets an empty list, whatever the thumbnail is.

The comment in the `RecommendedUser` overload promises a three-element list for two entries, which stops being true when both images are missing, so it needs rewording. I still have to check that the photo views cope with a full-size image in the first slot; both values are probably `URL`s, so the element type should not change. A test should use a small subclass that records what `setTags` receives, and cover the thumbnail, the fallback, neither image and no further photos, for both user types.

@@ -46,7 +46,13 @@
         setLocation(user.tweet)
         val allTags = user.lanneRenList
         // The thumbnail leads the list only when there are further photos
-        val tagList = if (allTags.size > 0) listOf(user.mainPhotoThumb) + allTags else emptyList<Any>()
+        val tagList = if (allTags.size > 0) {
+            // The main photo stands in for a missing thumbnail. With neither, nothing is put in
+            // front, so the list never starts with null.
+            listOfNotNull(user.mainPhotoThumb ?: user.mainPhoto) + allTags
+        } else {
+            emptyList<Any>()
+        }
         setTags(tagList)
         setBadges(user.ralrozaTagList)
         setBio(user.introduction)
@@ -58,8 +64,13 @@
         setLocation(user.tweet)
         val allTags = user.lanneRenList
         // This follows the same rule as above. Two entries give a three-element list with
-        // mainPhotoThumb first, and none gives an empty list.
-        val tagList = if (allTags.size > 0) listOf(user.mainPhotoThumb) + allTags else emptyList<Any>()
+        // mainPhotoThumb first, or mainPhoto if there is no thumbnail. If both are missing, the
+        // list holds just the two entries. No entries give an empty list.
+        val tagList = if (allTags.size > 0) {
+            listOfNotNull(user.mainPhotoThumb ?: user.mainPhoto) + allTags
+        } else {
+            emptyList<Any>()
+        }
         setTags(tagList)
         setBadges(user.ralrozaTagList)
         setBio(user.introduction)
